Every data change in the dashboard invoice list (copy, star, delete) reloads the list by calling the fragment's own `onResume()`. That re-enters a lifecycle callback, including `super.onResume()`, from asynchronous data callbacks rather than from the framework.

The row handlers also build the same "open a screen for this invoice" intent three times. Share is an exact copy of click.

Reloading and opening an invoice should each live in one place, so the lifecycle is left to Android. Everything the user sees and every extra sent to the other screens should stay exactly as it is today.

Today the fragment's `onResume()` does two jobs. It is the lifecycle hook, calling `super.onResume()`. It is also the only reload routine: it shows `layoutProgress`, asks `mDataAccess.getInvoices` for the list, toggles `noDataBanner` against the recycler, builds a new `InvoiceRecyclerAdapter` and re-applies the search bar text as a filter. Because that reload has no other home, three row callbacks end by calling `onResume()` directly:
- `onItemCopy` after `addInvoice` succeeds,
- `onItemStarred` in its `addInvoice` callback,
- `onItemDelete` inside the `deleteInvoice` callback.

The cause is simply that the reload was never given a name of its own. Calling a lifecycle method by hand from a data callback is awkward for two reasons. Each such call runs `super.onResume()` again, and anything `BaseFragment` probably does on resume runs again too, outside the framework's ordering. A reader of `onItemStarred` also has to know that "resume" means "reload" here. I want the lifecycle hook to stay a thin hook that delegates to a private reload method. The three data callbacks should call that method directly.

The second duplication sits in the row handlers that start activities:
- `onItemClick` and `onItemShare` are statement for statement the same: an intent to `ReviewInvoiceActivity` with the `"invoiceId"` extra taken from `invoiceAdapter.getItem(position)`.
- `onItemEdit` differs only in the target class, `CreateInvoiceActivity`.

All three rest on the same contract: the only data passed to the other screen is the invoice id under the `"invoiceId"` key. Spelling that key out three times invites one copy drifting from the others. I want one private helper that takes the screen class and the row position, and I want the explanatory comment about the extra to live there. Both duplications are the same kind of clean-up of the row callbacks and the reload they end with, so I handle them together.

I considered keeping `onResume()` as the reload entry and just adding comments, but that leaves the lifecycle re-entry in place. I also considered a single "save and reload" helper for copy and star, since both end with `addInvoice`. Copy, however, nests the save inside `getCurrentUser` and writes the counter back before reloading, so a shared save helper would have to take callbacks and would not read more simply. Naming the reload itself is the smaller and clearer step.

While the reload body moves, the empty-state branch can be simplified. The present code has an if/else on `invoiceList.size() > 0` that sets the two views to opposite visibilities. I compute that condition once into a boolean and use two conditional expressions, which states the "exactly one of these is visible" relationship directly. The condition itself stays `size() > 0`, read exactly as before:
- With an empty list, the old branch sets `noDataBanner` to VISIBLE and the recycler to GONE. The new lines give the boolean false and produce the same two values.
- With three invoices, the old branch gives banner GONE and recycler VISIBLE. The new lines give true and the same pair.

Everything else in the reload keeps its order:
- progress shown before the request and hidden first in the callback,
- `setHasFixedSize(true)`,
- a fresh adapter assigned to `invoiceAdapter` and set on the recycler,
- then the filter applied with `searchBar.getText()`.

The search watcher therefore still sees a null adapter until the first load completes, exactly as now.

For the intent helper, take a tap on share at position 2. Today that builds an intent for `ReviewInvoiceActivity` carrying `getItem(2).getInvoiceId()` under `"invoiceId"`. With the helper, `onItemShare(2)` passes `ReviewInvoiceActivity.class` and 2, and the helper builds the same intent with the same extra before calling `startActivity`. Edit at position 0 likewise still targets `CreateInvoiceActivity` with `getItem(0)`'s id. The helper parameter is a `Class<?>`, which `Intent`'s constructor accepts, so no new import is needed. The item is still resolved at tap time through `invoiceAdapter`, so filtered positions map as they do today.

Edge cases stay as they are:
- The delete dialog still reads `invoiceAdapter.getItem(position)` only when YES is pressed, and still dismisses before reloading.
- Copy still toasts before reloading.
- `OnClickSort` and `OnClickCreateInvoice` are untouched, so the generated view binding that calls them keeps compiling.

The class still implements `InvoiceRecyclerAdapter.OnBtnClickListener` with the same public method names, so the adapter's callbacks are unaffected. The view pager still constructs it with the no-argument constructor.

The comments need care. The file header says each data change "ends by calling onResume again to reload the list", which becomes false and has to be reworded. The `onItemEdit` remark about `CreateInvoiceActivity` reading the extra moves into the helper's comment so it stays attached to the code that sets the extra. The comment above the progress overlay moves with the reload body, where it remains accurate.

For tests, the existing invoice test reaches this fragment through the dashboard tab. A useful check starts from an empty data source and asserts the banner is visible and the recycler gone. It then stars or copies an invoice and asserts the list refreshes with the new state, which pins that reload still happens after each data change. Another check should assert that click, share and edit each start the expected activity with the tapped invoice's id in `"invoiceId"`.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invoices in a searchable list and handles the actions raised from each row.
- * Every onResume shows the progress overlay, reloads invoices through mDataAccess, toggles the
- * empty banner, builds a fresh InvoiceRecyclerAdapter and re-applies the text in the search bar.
- * The text watcher set up in onViewCreated filters through whichever adapter is current. Row
- * callbacks open the review or edit screens, or copy, star and delete invoices, and each data
- * change ends by calling onResume again to reload the list.
+ * Every reload, on each onResume and after each data change, shows the progress overlay, reloads
+ * invoices through mDataAccess, toggles the empty banner, builds a fresh InvoiceRecyclerAdapter
+ * and re-applies the text in the search bar. The text watcher set up in onViewCreated filters
+ * through whichever adapter is current. Row callbacks open the review or edit screens, or copy,
+ * star and delete invoices, and each data change ends by reloading the list directly rather than
+ * re-entering the onResume lifecycle callback.
  */
 package com.evrovex.catapult.Fragment;
 
@@ -115,6 +116,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadInvoices();
+    }
+
+    /**
+     * Reloads the invoice list; called on each onResume and after every row action that changes
+     * data.
+     */
+    private void loadInvoices() {
         // Shown before the request and hidden only in its callback, so it stays up for as long as
         // the load takes.
         layoutProgress.setVisibility(View.VISIBLE);
@@ -122,13 +131,10 @@
             layoutProgress.setVisibility(View.GONE);
             invoiceList = list;
             invoiceRecycler.setHasFixedSize(true);
-            if(invoiceList.size() > 0) {
-                noDataBanner.setVisibility(View.GONE);
-                invoiceRecycler.setVisibility(View.VISIBLE);
-            } else {
-                noDataBanner.setVisibility(View.VISIBLE);
-                invoiceRecycler.setVisibility(View.GONE);
-            }
+            // Exactly one of the banner and the list is visible.
+            boolean hasInvoices = invoiceList.size() > 0;
+            noDataBanner.setVisibility(hasInvoices ? View.GONE : View.VISIBLE);
+            invoiceRecycler.setVisibility(hasInvoices ? View.VISIBLE : View.GONE);
             // A new adapter is built on each reload, which replaces the one the search watcher and
             // row callbacks use.
             invoiceAdapter = new InvoiceRecyclerAdapter(DashboardInvoiceFragment.this, invoiceList, getContext());
@@ -142,22 +148,25 @@
     public void OnClickSort() {
     }
 
-    @Override
-    public void onItemClick(int position) {
-        Intent intent = new Intent(getContext(), ReviewInvoiceActivity.class);
-        // The invoice id is the only data passed on; the review screen looks the invoice up by the
-        // "invoiceId" extra.
+    /**
+     * Opens the given screen for the invoice at the row position. The invoice id is the only data
+     * passed on; the review screen looks the invoice up by the "invoiceId" extra, and
+     * CreateInvoiceActivity uses the same extra to open an existing invoice for editing.
+     */
+    private void openInvoiceScreen(Class<?> screen, int position) {
+        Intent intent = new Intent(getContext(), screen);
         intent.putExtra("invoiceId", invoiceAdapter.getItem(position).getInvoiceId());
         startActivity(intent);
     }
 
     @Override
+    public void onItemClick(int position) {
+        openInvoiceScreen(ReviewInvoiceActivity.class, position);
+    }
+
+    @Override
     public void onItemEdit(int position) {
-        Intent intent = new Intent(getContext(), CreateInvoiceActivity.class);
-        // Same "invoiceId" extra as the review screen, here used by CreateInvoiceActivity to open
-        // an existing invoice for editing.
-        intent.putExtra("invoiceId", invoiceAdapter.getItem(position).getInvoiceId());
-        startActivity(intent);
+        openInvoiceScreen(CreateInvoiceActivity.class, position);
     }
 
     @Override
@@ -180,16 +189,14 @@
                 });
                 Toast.makeText(getContext(), "Invoice Copied", Toast.LENGTH_SHORT).show();
                 // Reloads the list so the new copy appears.
-                onResume();
+                loadInvoices();
             });
         });
     }
 
     @Override
     public void onItemShare(int position) {
-        Intent intent = new Intent(getContext(), ReviewInvoiceActivity.class);
-        intent.putExtra("invoiceId", invoiceAdapter.getItem(position).getInvoiceId());
-        startActivity(intent);
+        openInvoiceScreen(ReviewInvoiceActivity.class, position);
     }
 
     @Override
@@ -198,7 +205,7 @@
         // Flips the stored flag and saves the invoice again through addInvoice with its existing
         // id, then reloads the list to show the new state.
         invoice.setStarred(!invoice.isStarred());
-        mDataAccess.addInvoice(invoice, success -> onResume());
+        mDataAccess.addInvoice(invoice, success -> loadInvoices());
     }
 
     @Override
@@ -221,7 +228,7 @@
                         // reloads once the delete callback returns.
                         mDataAccess.deleteInvoice(invoiceAdapter.getItem(position).getInvoiceId(), success -> {
                             dialog.dismiss();
-                            onResume();
+                            loadInvoices();
                         });
                     }
                 })
